The account store can record whether an API sync is required, but nothing in the same class can tell that value back. Once the flag is written, code that has to decide whether to sync has no way to ask for it here. Please make the stored flag readable. A caller must be able to tell a stored false from a flag that was never stored; a value that cannot be understood, or a read that fails, should count as not stored. Existing installs must keep working, so what is written today stays as it is.

insertApiSyncRequired puts a Boolean into ContentValues under the key api_sync_required and hands it to insert. That is the whole life of the flag in this class: it goes in and no method brings it out. The auth token and the last access time are each handled by a pair of methods, one writing and one reading, so the flag is the odd one out. A value that can only be written is no help to code that wants to act on it later, for instance after the app restarts.

The natural fix is a reader that mirrors the existing ones: query the single key, take the value if there is a row, and close the cursor and the helper in finally. I call it getApiSyncRequired so that it pairs with the writer by name. The class header already promises that reads query one key and return null when no row exists or the read throws, and I want the new method to keep that promise.

The return type needs the most thought. A plain Boolean would force me to pick an answer for a missing row, and either choice hides something: false would say no sync is needed on a fresh install, while true would claim somebody asked for one. Returning Boolean? leaves that decision with the caller, who can write its own fallback. It also keeps a stored false distinct from an absent flag, which is the point of the request.

The second question is how the stored value looks when it comes back. The writer passes a Kotlin Boolean, not text, and the database layer probably binds it as the integer 1 or 0. Read through getString, that gives "1" or "0". I have not confirmed that every version of the library binds it this way, and some layer could store the words instead, so I accept "true" and "false" as well. Anything else, including a null column value, falls to the else branch and becomes null.

I considered reading the column with getInt and comparing it with zero, which is shorter. The trouble is that text that is not a number would normally come back as 0, so a row holding "true" would read as false, and so would garbage. That is a wrong answer that looks like a right one. Matching the known forms explicitly costs a few lines and avoids it. I also considered making the writer store fixed text, but that changes what goes into databases already on devices for no gain, so the value it writes stays exactly as it is.

Two inputs make the behaviour concrete. After insertApiSyncRequired(true), the row for api_sync_required probably holds 1; today this class offers no call that returns it, and with the new method getString yields "1" and the caller gets true. After insertApiSyncRequired(false) the text is "0" and the caller gets false. On a database where the flag was never written, moveToFirst returns false, the local variable keeps its initial null, and null is what comes back.

The reader and the writer have to agree on the key, and a typo in one of them would show up only as a permanent null. For that reason I move the literal into a private constant, API_SYNC_REQUIRED_KEY, and use it in both places. Its text is the same api_sync_required, so rows written earlier are still found. I leave the other keys alone, since they have nothing to do with this need.

Failure handling follows the local style: the same sequence of catches, each printing the stack trace, and then the null result. A caller therefore cannot tell a failed read from an unset flag. That is a real limit, but it is how the header describes reads in general, and a different contract for this one method would be a surprise. I state it in the method's comment, and I extend the header to say that the flag also reads as null when its text is not a known form.

The method is a plain public function without override, because declaring it on UserAccountDao would mean touching the interface too. That does not block its use: UserAccountLocalEntityStoreImpl takes a UserAccountDaoImpl as its dao, so it can call the reader directly when someone needs the flag higher up. Nothing that calls the class today has to change.

A test should pin down the round trip for true and for false, and null on an empty store. It should also write true and then false and expect false, since insert relies on replacement for a repeated key. One more case is worth having: put a row with an unexpected text such as "yes" under the key through insert, and check that the result is null. The round trip matters most, because it settles my assumption about how the Boolean is stored.

@@ -3,7 +3,8 @@
  * reached through UserAccountDbHelper. Each insert-style method builds ContentValues with a fixed
  * key and goes through insert, where the table's unique key with replace-on-conflict turns a
  * second write to the same key into an overwrite. Reads query one key and return null when no row
- * exists or the read throws. Every method closes the helper in finally after its operation, so
+ * exists or the read throws; the api_sync_required flag also reads as null when its stored text
+ * is not a known form. Every method closes the helper in finally after its operation, so
  * each call gets the database afresh through the helper.
  */
 package co.tallato.sdk.data.userAccount.local
@@ -48,10 +49,11 @@
 
     /**
      * Stores the flag under the api_sync_required key; an existing row for that key is replaced.
+     * getApiSyncRequired reads it back, so the two methods must agree on the stored form.
      */
     override fun insertApiSyncRequired(value: Boolean): Boolean {
         val contentValues = ContentValues()
-        contentValues.put(UserAccountDbHelper.USER_ATTRIBUTES_KEY, "api_sync_required")
+        contentValues.put(UserAccountDbHelper.USER_ATTRIBUTES_KEY, API_SYNC_REQUIRED_KEY)
         contentValues.put(UserAccountDbHelper.USER_ATTRIBUTES_VALUE, value)
         return insert(contentValues)
     }
@@ -106,6 +108,47 @@
         return oauthToken
     }
 
+    /**
+     * Reads back the flag stored by insertApiSyncRequired. Returns null when the flag was never
+     * stored, when its text is not a known form, or when the read throws, so a caller can tell an
+     * unset flag from a stored false but not from a failed read.
+     */
+    fun getApiSyncRequired(): Boolean? {
+        var apiSyncRequired: Boolean? = null
+        var cursor: Cursor? = null
+        try {
+            dbHelper.open(true)
+            cursor = dbHelper.db?.query(
+                    UserAccountDbHelper.USER_ATTRIBUTES_TABLE,
+                    arrayOf(UserAccountDbHelper.USER_ATTRIBUTES_VALUE),
+                    UserAccountDbHelper.USER_ATTRIBUTES_KEY + "=?",
+                    arrayOf(API_SYNC_REQUIRED_KEY),
+                    null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val valueColumnIndex = cursor.getColumnIndex(UserAccountDbHelper.USER_ATTRIBUTES_VALUE)
+                // A Boolean in ContentValues is normally bound as 1 or 0; the words are accepted
+                // too, and any other text counts as not stored.
+                apiSyncRequired = when (cursor.getString(valueColumnIndex)) {
+                    "1", "true" -> true
+                    "0", "false" -> false
+                    else -> null
+                }
+            }
+        } catch (e: SQLiteDatabaseCorruptException) {
+            e.printStackTrace()
+        } catch (e: SQLiteException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+            dbHelper.close()
+        }
+        return apiSyncRequired
+    }
+
     override fun getLastAccessTime(): Calendar? {
         var lastAccessTime: Calendar? = null
         var cursor: Cursor? = null
@@ -175,4 +218,10 @@
         }
         return !errorFlag
     }
+
+    private companion object {
+        // Shared by insertApiSyncRequired and getApiSyncRequired. Existing databases hold rows
+        // under this text, so it must not change.
+        const val API_SYNC_REQUIRED_KEY = "api_sync_required"
+    }
 }
